Both page queries for pending order instructions, queryCflowPprocessPage.json and queryCflowPprocessPageWrite.json, always ask the service for fuzzy matching. A client that sends fuzzy=false is silently overruled, so it cannot ask for an exact match and has to sift out near matches itself, page by page.

Let clients of either query send fuzzy=false, in any letter case, to request exact matching. Without the parameter, or with any other value, matching stays fuzzy as today. Ordering stays switched on in every case. Clients that already send fuzzy=false will notice the difference, which is intended.

Both page queries end up doing the same thing before they call the service: if the parameter map is not null, they put order and fuzzy into it with the literal value true. Nothing the client sends has any say in that. The put comes after the map is built, so even if the request's own fuzzy value has been carried into the map, it is overwritten on the very next lines.

For a search box this is a sensible default, since someone typing part of a code wants to see everything close to it. It is a poor fit for a screen or script that already holds a full code and wants only the instructions carrying it. With fuzzy fixed at true, codes that merely resemble the one asked for probably come back too, and because the result is paged, the client cannot filter them out reliably after the fact.

The service already takes a fuzzy flag in the map, so the missing piece is only a way for the request to reach it. I want the request parameter to carry the same name as the map key. A client author who knows the query flags will guess it, and a request that says fuzzy=false today plainly means what it will mean afterwards. A second name for the same idea would only need explaining.

The default has to stay put. Every existing page that says nothing about matching must keep getting fuzzy results, so the rule is one-sided: only the word false switches it off. An absent parameter, an empty one, or something like fuzzy=0 or fuzzy=no all leave the flag at true. I prefer that to accepting several spellings of no, because each extra spelling is one more value whose present meaning would quietly change.

Take a request to queryCflowPprocessPage.json with fuzzy=false. Under the present lines the map goes to the service with order true and fuzzy true. Under the new lines it goes with order true and fuzzy false. Take fuzzy=0 instead: the present lines give true for both flags, and so do the new ones. With no fuzzy parameter at all, the two flags are again both true before and after.

I considered declaring a Boolean argument on the two handler methods and letting Spring bind it, in the way cflowNodeCode is bound as a String. That makes a stray value such as fuzzy=maybe a binding failure, probably a rejected request, where today it is harmless. It also changes two public method signatures for no gain. Reading the parameter from the request, which both methods already receive, keeps the signatures alone and leaves the handling of odd values in my hands.

I also thought about checking whatever value is already in the map and only filling in true when none is there. The two maps are built differently, one by HtmlUtil.tranMap and the other by makeMapParam, and I would have to rely on both storing a single request value in the same form. Worse, an unconverted string would then travel to the service where a Boolean goes now. Asking the request directly and then overwriting the key with a real Boolean avoids both worries.

The rule should exist once. If each query carried its own comparison, the two endpoints could drift apart over case or whitespace, which would be hard to spot from the client side. So one private helper sets both flags on the map, and a second small one decides whether the request wants fuzzy matching. The null check on the map moves into the first helper, which means a null map is still passed to the service untouched.

Order could be opened up in the same manner, but I leave it fixed at true. A paged list with no defined order can repeat or skip rows between pages, so turning it off would hand clients a trap and not an option. There is also a risk that some grid already sends a parameter called order with a sort direction in it. Nothing about exact matching requires touching that flag, so its value does not change.

Some details of the comparison matter. I trim the value and ignore case, so " FALSE " counts as false, which costs nothing and spares script authors a puzzle. The null test comes first because getParameter returns null for an absent parameter. If the parameter is sent twice, getParameter gives the first value, so that one decides; I see no reason to treat the repetition as an error.

One thing still has to be checked outside this controller: that the service and whatever runs the query treat a Boolean false as exact matching, and do not merely look for the presence of the key. These two queries only ever send true today, so that path is probably less travelled from here. I send an explicit false in preference to dropping the key, since the key is always present today and false is the plain opposite of true.

A test with a mocked service should capture the map from both endpoints and pin down four inputs: no parameter, fuzzy=true, fuzzy=false and an unrelated value such as fuzzy=0. Only the third should yield Boolean.FALSE, and order should be Boolean.TRUE throughout. One mixed-case value is worth adding. The comments that say both flags are always switched on also have to be corrected, because they would otherwise describe the old rule to the next reader.

@@ -4,7 +4,8 @@
  * tenant code. Get, delete and state change reject a blank id before calling the service. There
  * are two page queries: one builds its map with HtmlUtil.tranMap, while the other uses the
  * inherited makeMapParam and passes the tenant code and node code as separate arguments. Both
- * switch on the order and fuzzy flags before querying.
+ * always switch on the order flag before querying. The fuzzy flag is on as well, unless the
+ * client sends fuzzy=false to ask for exact matching.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -40,6 +41,18 @@
      */
     private static String CODE = "order.cflowPprocess.con";
 
+    /**
+     * Name of the optional request parameter that selects fuzzy or exact matching in the page
+     * queries. The flag is handed to the service under the same key.
+     */
+    private static final String FUZZY_PARAM = "fuzzy";
+
+    /**
+     * The only value of the fuzzy parameter that asks for exact matching. Letter case and
+     * surrounding blanks do not matter.
+     */
+    private static final String FUZZY_OFF = "false";
+
     @Override
     protected String getContext() {
         return "cflowPprocess";
@@ -50,6 +63,34 @@
      */
     @Autowired
     private OcCflowPprocessService ocCflowPprocessService;
+
+    /**
+     * Sets the flags shared by both page queries. Ordering is always on, while the fuzzy flag
+     * follows the request. Values the client sent under these keys are overwritten, so the service
+     * always receives Booleans.
+     *
+     * @param request
+     * @param param query map, left alone when null
+     */
+    private void applyQueryFlags(HttpServletRequest request, Map<String, Object> param) {
+        if (null == param) {
+            return;
+        }
+        param.put("order", true);
+        param.put(FUZZY_PARAM, isFuzzyQuery(request));
+    }
+
+    /**
+     * Tells whether a page query should match fuzzily. This is the default, and an empty or
+     * unknown value keeps it.
+     *
+     * @param request
+     * @return false only when the client sent fuzzy=false
+     */
+    private boolean isFuzzyQuery(HttpServletRequest request) {
+        String fuzzy = request.getParameter(FUZZY_PARAM);
+        return null == fuzzy || !FUZZY_OFF.equalsIgnoreCase(fuzzy.trim());
+    }
 
     @RequestMapping(value = "saveCflowPprocess.json", name = "增加待处理订单指令")
     @ResponseBody
@@ -102,13 +143,10 @@
     @RequestMapping(value = "queryCflowPprocessPage.json", name = "查询待处理订单指令分页列表")
     @ResponseBody
     public SupQueryResult<OcCflowPprocessReDomain> queryCflowPprocessPage(HttpServletRequest request) {
-        // Plain page query. The parameters are mapped by HtmlUtil.tranMap, and both flags are
-        // forced to true only when the map is not null.
+        // Plain page query. The parameters are mapped by HtmlUtil.tranMap, and the flags are set
+        // only when the map is not null. Matching is fuzzy unless the client sends fuzzy=false.
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
+        applyQueryFlags(request, param);
         return ocCflowPprocessService.queryCflowPprocessPage(param);
     }
 
@@ -127,6 +165,9 @@
     /**
      * 查询
      * 
+     * Matching is fuzzy by default. A client that wants exact matches sends fuzzy=false, as in
+     * the plain page query.
+     *
      * @param request
      * @param cflowNodeCode
      * @return SupQueryResult<OcCflowPprocessReDomain>
@@ -139,12 +180,9 @@
         // into it but handed to the service as its own argument.
         Map<String, Object> param = makeMapParam(request);
         logger.error("param is ------>", param);
-        // Order and fuzzy are set to true here just as in the plain page query. A null map is
+        // Order and fuzzy are set here by the same rule as in the plain page query. A null map is
         // passed on unchanged.
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
+        applyQueryFlags(request, param);
         // Spring binds cflowNodeCode from the request parameter of that name, so it is null when
         // the client omits it, and it is passed on as is.
         return ocCflowPprocessService.queryCflowPprocessPageWrite(param, getTenantCode(request), cflowNodeCode);
